The two-axis translation helper captures the view's current translationX and translationY when the animator is built, not when it is started. If anything moves the view between building and starting, such as another animator in a sequence or a layout tweak, the view first snaps back to the old position and then slides to the target. The helper should start from wherever the view actually is at the moment the animation begins, so chained or delayed moves look smooth. The end positions, duration and return type must stay exactly as they are today.

The method `translation(View view, long duration, int toX, int toY)` builds two `ObjectAnimator`s and plays them together in an `AnimatorSet`. Each one gets an explicit pair of keyframes. The first keyframe is `view.getTranslationX()` or `view.getTranslationY()`, and the second is the target. Those getters run inside the builder. The start value is therefore frozen at build time, and the comment above the calls admits as much: movement in between makes the view jump back.

This is a real defect and not merely a documented quirk. Everything this class returns is built first and started by the caller later. One caller builds a translation set for an image view next to a scale animator on the same view, probably to be played as part of a larger sequence. Any earlier animator in that sequence that moves the view, and any code that nudges the view's translation after the set is built, make the first rendered frame of the translation use a stale start. The view visibly teleports to its old offset and then animates from there.

The property animation framework already handles this case. If `ObjectAnimator.ofFloat` gets a single value, that value is the end value, and the start value is read from the target when the animation starts. Passing only `toX` and `toY` fixes the problem at its source. I prefer this to the alternatives the code suggests. A listener that rewrites the start keyframes in `onAnimationStart` would duplicate what the framework already does and add callback plumbing. Switching to `view.animate()` would change the return type from `AnimatorSet`, and callers declare their variable as `AnimatorSet`, so that option is out.

Here is an example. The view sits at translationX 0, the set is built with toX 100, and before it starts another animator moves the view to translationX 40. Under the present lines the set's first frame puts the view back at 0, and it then travels the full 100 px to 100. Under the new lines the animator reads 40 at start and travels the remaining 60 px to 100 with no jump. In the simple case where nothing moves in between, both versions read 0 and go to 100, so behaviour is unchanged. The Y axis works the same way. With translationY at -20 and toY 0, the view travels 20 px down in both versions if it has not been moved, and without a snap if it has.

Edge cases. `toX` and `toY` are ints and are passed to the `float...` parameter, so they widen to float exactly as they do today. Reading the start value goes through the view's `getTranslationX` and `getTranslationY` getters, which exist on every `View`, and the property names are still taken from `View.TRANSLATION_X.getName()` and `View.TRANSLATION_Y.getName()`, so no reflection lookup is newly at risk. If the view already sits at the target, the animator runs for the given duration with equal start and end values, which is harmless. The `set.setDuration(duration)` call and the `play(...).with(...)` pairing remain unchanged, so timing and the two-axis synchronisation are the same.

Nothing else in the class needs to change for this purpose. The other translation overload takes its keyframes from the caller's `values`, so it never read the view at build time. The zoom, alpha, pulse and rotation helpers use fixed or caller-given values by design. The comment above the two calls becomes false once the fix is in, so I rewrite it to say that the start positions are read when the animator starts, and I keep a worked example in the same style as the other comments in the class.

A test should pin down two things. First, a set built while the view's translationX is 0, after which translationX is set to 40 before `start()`, should report 40 on its first animated frame and 100 at the end, never 0. Second, a set built and started with no movement in between should still run from the current translation to the target over the given duration. This confirms that the common path, which is how the image-view caller probably uses it, behaves exactly as before. An instrumented check that calls `end()` and then reads `getTranslationX()` and `getTranslationY()` can confirm that the final position is still the target.

No caller needs to change. The signature, return type and end values are all the same. The only visible difference is that the view no longer snaps back when it has moved between building and starting the set.

@@ -120,11 +120,12 @@
      */
     public static AnimatorSet translation(View view, long duration, int toX, int toY) {
         AnimatorSet set = new AnimatorSet();
-        // The start positions are read when the animator is built, not when it starts, so movement
-        // in between makes the view jump back. For example, translationX 0 with toX 100 moves the
-        // view 100 px right.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X.getName(), view.getTranslationX(), toX);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y.getName(), view.getTranslationY(), toY);
+        // Only the end positions are given, so each animator reads the view's current translation
+        // when it starts rather than when it is built. Movement in between is kept and the view
+        // carries on from wherever it is. For example, translationX 0 with toX 100 moves the view
+        // 100 px right; if it has been moved to 40 by the time the set starts, it moves the last 60 px.
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X.getName(), toX);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y.getName(), toY);
         set.play(translationX).with(translationY);
         set.setDuration(duration);
         return set;
